The handle arrow is always drawn white with a fixed 3 dp line. Nothing can change that from code, so on a light sheet the arrow is hard to see. There is also no way to show the open or closed state by colour as well as by direction. Screens should be able to pick the arrow's colour. Optionally they can give one colour for the down end and another for the up end, blended as the arrow bends or animates. They should also be able to set the line thickness, and a thick line must stay inside the view. Screens that set nothing must look exactly as today.

Today the constructor paints the arrow with Color.WHITE, a STROKE style, round caps and a width of three times the display density. After that the paint is never touched again. onDraw only works out geometry: the centre of the padded content area, an arm reach of 35 percent of the smaller side, and a lift that moves the tip from below the arms at fraction 0 to above them at fraction 1. So whatever background the view sits on, the arrow is white and three density units thick, with no way to change either.

Two things are wanted. The first is colour. The simple form is one colour for the whole arrow. The more useful form ties colour to the same fraction that drives the shape. The class comment already explains that fraction 0 means the sheet is open and can be closed, and fraction 1 means it is closed and can be opened. A distinct colour for each end, blended in between, lets the arrow show that state twice. It also means a dragged sheet or a running animation changes the colour smoothly instead of snapping at some threshold.

I compute the colour in onDraw from fraction rather than in setFraction or the animator's listener. onDraw is the one place that always sees the drawn fraction. That covers the non-animated path, every animation frame, and a reversal that picks up mid-animation. The fraction is clamped to 0..1 in setFraction before it is stored, so the blend never gets a value outside that range. For the blend I use ArgbEvaluator from android.animation, the same package the file already imports ValueAnimator from. It takes the fraction and two packed ints and returns the blended colour, so I don't need to split channels by hand. I hold one instance in a final field so each frame doesn't allocate an evaluator.

The public surface is small. setColors(downColor, upColor) stores both ends and invalidates. setColor(color) is the one-colour case and simply calls setColors with the same value twice, which blends to itself at every fraction. I also add getters for the two ends, so a screen that changes one end can read the other back. Both ends default to Color.WHITE, and the constructor stops setting the paint colour because onDraw now sets it every time. Screens that never call the new methods therefore blend white with white and get exactly the white they get now. The activities and the overlay view only call setAnimationDuration, setFraction and switchState, and the generated binding merely holds the view in a field, so none of them changes.

The second thing is thickness. setStrokeWidth(width) takes pixels, as the paint does, and invalidates. A negative width is pinned to 0, the same way setFraction pins its input instead of rejecting it. The paint draws 0 as a hairline, which I note in the method comment.

Thickness brings an edge case the fixed 3 dp line never reached. Round caps stick out past each line end by half the stroke width. In a 40 by 40 px content area with no padding, half is 14. With the default stroke the cap ends a pixel or two past that, well inside the 20 px from centre to edge. If a screen sets a 20 px stroke, the cap reaches 14 plus 10, that is 24 px from the centre. That is 4 px past the edge, so both arm ends are cut off. So I cap half at half the smaller side minus half the stroke width, and never below 0. With the 20 px stroke half becomes the minimum of 14 and 20 minus 10, so 10, and the cap ends exactly at the edge. The lift is half of half, so the tip stays even further inside vertically.

I checked that the cap leaves the default drawing alone. The 35 percent reach is the smaller of the two whenever 0.15 of the smaller side is at least half the stroke. With the default stroke that holds for any content area of at least 10 density units across. The handle views are probably far larger than that, so their arrows keep exactly today's geometry. The existing comment about a 40 by 40 area giving 14 stays true for ordinary strokes. I mend it to say the stroke must be thin enough, since a thick one now shortens the arms.

One path I chose not to take is reading colour and width from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable resource that the view does not have, and the screens that use the arrow configure it in code anyway, as they do with setAnimationDuration. Setters match that habit. Another path is a single-colour setter with no blend at all. But the fraction is already a ready-made mixing parameter, so ignoring it would waste the most natural use, and setColor covers the single-colour case anyway.

A worked example shows the new behaviour. Suppose a screen calls setColors with opaque white for down and opaque black for up, then setFraction(0.5f, false). Today the arrow is a flat white line. Afterwards it is a flat line in a mid grey, the even blend of the two. At fraction 1 it is black and pointing up. If switchState then animates it to 0, the colour moves back to white frame by frame alongside the bend. If colours change while an animation runs, the next frame already uses them, because the blend is computed at draw time and no colour is captured at the start of an animation.

A test should pin down several things. With no setter called, the paint colour after a draw is white at fractions 0, 0.5 and 1. With two ends set, fraction 0 gives exactly the down colour and fraction 1 exactly the up colour. setColor gives one colour at every fraction. A negative stroke width ends up as 0 on the paint. For a 40 by 40 area, a 20 px stroke yields arm ends 10 px from the centre, while the default stroke still yields 14.

@@ -6,6 +6,7 @@
  */
 package com.sollerio.gtmccloud.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +18,8 @@
 /**
  * The arrow on a description sheet's handle. Fraction 0 points it down (the sheet is open and can
  * be closed), fraction 1 points it up (the sheet is closed and can be opened); values between bend
- * it part way, so it can follow a dragged sheet.
+ * it part way, so it can follow a dragged sheet. The colour can follow the fraction too: with
+ * different colours for the two ends, a bent arrow is drawn in a blend of them.
  */
 public class ExpandIconView extends View {
 
@@ -35,6 +37,15 @@
      * arrow has got to.
      */
     private ValueAnimator animator;
+    /**
+     * Colour at fraction 0, the arrow pointing down. Both ends start white, the colour the arrow
+     * has always had.
+     */
+    private int downColor = Color.WHITE;
+    /** Colour at fraction 1, the arrow pointing up. */
+    private int upColor = Color.WHITE;
+    /** Blends downColor and upColor by the drawn fraction; kept so frames do not allocate one. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -42,7 +53,6 @@
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -50,6 +60,38 @@
 
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
+    }
+
+    /** Draws the arrow in one colour whatever its fraction. */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the colour for the down-pointing end (fraction 0) and the up-pointing end (fraction 1).
+     * In between, and while an animation runs, the arrow is drawn in a blend of the two.
+     */
+    public void setColors(int downColor, int upColor) {
+        this.downColor = downColor;
+        this.upColor = upColor;
+        invalidate();
+    }
+
+    public int getDownColor() {
+        return downColor;
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Negative values are pinned to 0, which the paint draws
+     * as a hairline. A thick line shortens the arms so the round caps stay inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     public void setFraction(float fraction, boolean animate) {
@@ -90,13 +132,19 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // The arms reach 35 percent of the smaller side from the centre, so for a 40 by 40 px
-        // content area half is 14.
-        float half = Math.min(w, h) * 0.35f;
+        // content area half is 14 as long as the stroke is thin enough. Round caps stick out by
+        // half the stroke width, so a thick stroke shortens the arms to keep the caps inside:
+        // a 20 px stroke in the same area gives half 10.
+        float side = Math.min(w, h);
+        float half = Math.max(0f,
+                Math.min(side * 0.35f, side / 2f - paint.getStrokeWidth() / 2f));
         // The tip sits below the arms at fraction 0 and above them at fraction 1.
         float lift = (fraction * 2f - 1f) * half / 2f;
         // With half 14, fraction 1 gives lift 7: the arm ends sit at cy+7 and the tip at cy-7,
         // above them since y grows downwards. Fraction 0 swaps them, and 0.5 gives lift 0, a flat
         // line.
+        // Blends by the same fraction that bends the arrow, so colour and shape move together.
+        paint.setColor((Integer) colorEvaluator.evaluate(fraction, downColor, upColor));
         canvas.drawLine(cx - half, cy + lift, cx, cy - lift, paint);
         canvas.drawLine(cx, cy - lift, cx + half, cy + lift, paint);
     }
